The hit counting in AuthenticationThrottle is harder to follow than the rule it implements. The outcome of one check travels through two mutable flags, the ordinary counting case is nested inside the window comparison, and the constructor casts the same argument twice. Anyone adjusting the limit or the window has to trace all of that to learn when govern returns true. Please simplify the logic so each outcome is plain where it is decided. Behaviour must stay exactly as it is: the same results for every hit, the same message, the same delay on every call.

The rule here is small. A hit either opens a new time window, or is counted within the current one, or takes the count past MAX_HITS and is reported. The present code expresses those three outcomes through a local called ret that starts false, is set true three levels deep, and is returned after the synchronized block. To know what a given path returns, I have to hold the variable in mind and check that nothing later touches it.

The same pattern repeats one level up. In govern, throughputExceeded starts false, checkThroughput is called inside the if condition, and the flag is set true as the last statement of that branch. The flag is therefore always equal to what checkThroughput returned, so it is a copy of a result built up in two steps. Assigning the call's result directly says the same thing with one statement, and the branch is left with only the job of logging.

The constructor has a smaller version of the problem. It casts properties to DynamicPropertiesUtil once for propertiesChanged and again for addListener. One local holding the cast value serves both. An argument of the wrong type still fails with a ClassCastException at the first statement, before any setting is read, and the settings are still loaded before the listener is registered, which the comment above those lines relies on.

For checkThroughput I want early returns, with the window change handled first. When currentTimePeriod differs from now, the method records the new index, sets currentCount to 1 and returns false. After that point the hit is known to belong to the current window, so it is counted; if currentCount is still no greater than MAX_HITS the answer is false, and otherwise the count restarts and the answer is true. All of this stays inside the synchronized block, and returning from within it releases the lock just as falling out of it does.

There is a tempting shorter form that I reject: on a new window, set the count to zero, then let every hit run through the same increment and comparison. It would save a few lines, but it changes results when MAX_HITS is 0 or negative. Today the first hit of a window is never compared with the limit at all. With MAX_HITS at 0, the present code sets the count to 1 on the first hit and returns false, then returns true on the second. The shorter form would compare 1 with 0 and return true straight away. An explicit return in the window branch keeps the present result, and I add a comment there so a later reader does not fold the two paths together.

Working through an ordinary case, take MAX_HITS at 3 and eight hits in one window, the first of which opens it. Under the present lines the count goes 1, 2, 3 with false each time, the fourth hit makes it 4, which is greater than 3, so ret becomes true and the count goes back to 0. Hits five to seven give false and the eighth gives true. Under the new lines the first hit returns from the window branch, the second and third return false because 2 and 3 are not above 3, the fourth passes that test, resets the count and returns true, and the eighth does so again.

The window boundary is unaffected too. With TIME_PERIOD at 60000, clock values 120000 and 179999 both give index 2, while 180000 gives 3, so a hit at that last moment starts the count at 1 and returns false in either form. I leave the calculation of now where it is, ahead of the lock, because moving it inside would be a change in timing rather than a simplification.

In govern, the wait has to remain after the report and on every path. That rules out returning true from inside the logging branch, which would otherwise look like the natural companion to the early returns below: it would skip Thread.sleep for exactly the hits that pass the limit. So govern keeps a single local and a single return at the end. The braces around the try and catch sit one level too deep compared with the rest of the method, and I bring them into line while straightening that flow, with the comment and the handling of InterruptedException as they are.

Nothing outside needs to follow. The security handler calls govern with the request and ignores the returned value, and the web server module obtains the throttle by type from its component container. Both depend only on the public signatures, which do not move.

A test should pin the sequence of return values rather than the structure: false up to and including the MAX_HITS-th hit, true on the next, and true again only after another MAX_HITS plus one hits. It should also cover a limit of 0, where the first hit of a window gives false and the second gives true, since that is the case a careless simplification would break. Such a test probably wants a very short sleep time and a long period, so that it runs quickly and is unlikely to straddle a window boundary.

@@ -30,30 +30,29 @@
 	{
 		// Settings are loaded before the listener is registered, so the fields hold values before
 		// the first govern call. The argument must be a DynamicPropertiesUtil.
-		propertiesChanged((DynamicPropertiesUtil) properties);
-		((DynamicPropertiesUtil) properties).addListener(this, 600000 /* 10 minutes */);
+		final DynamicPropertiesUtil dynamicProperties = (DynamicPropertiesUtil) properties;
+		propertiesChanged(dynamicProperties);
+		dynamicProperties.addListener(this, 600000 /* 10 minutes */);
 	}
 
 	public boolean govern(Request request)
 	{
-		boolean throughputExceeded = false;
-		if (checkThroughput())
+		final boolean throughputExceeded = checkThroughput();
+		if (throughputExceeded)
 		{
 			InfrequentLogger.getInfrequentLogger(Loggers.WEBSERVER, "auth", InfrequentLogger.DAILY)
 					.severe("Too many authentication failures detected (more than " + MAX_HITS + " hits in " + (TIME_PERIOD / 1000) + "s)");
-			throughputExceeded = true;
 		}
 
-
 		try
-			{
-				// Every call is delayed, whether or not the limit was passed. An interrupt only
-				// ends the wait early.
-				Thread.sleep(sleepTime);
-			}
+		{
+			// Every call is delayed, whether or not the limit was passed. An interrupt only
+			// ends the wait early.
+			Thread.sleep(sleepTime);
+		}
 		catch (InterruptedException e)
-			{
-			}
+		{
+		}
 
 		return throughputExceeded;
 	}
@@ -63,28 +62,28 @@
 		// This is the index of the fixed window. With the default period of 86,400,000 ms, every
 		// call in the same day-long span gets the same index.
 		final long now = System.currentTimeMillis() / TIME_PERIOD;
-		boolean ret = false;
 		synchronized (this)
 		{
-			if (currentTimePeriod == now)
+			if (currentTimePeriod != now)
 			{
-				currentCount++;
-				if (currentCount > MAX_HITS)
-				{
-					ret = true;
-					// The count restarts after a report. With MAX_HITS at 1000, the 1001st hit
-					// returns true, and the next true comes only after another 1001 hits.
-					currentCount = 0;
-				}
-
-			}
-			else
-			{
+				// The first hit of a window only starts the count. It is never compared with
+				// MAX_HITS, so it returns false even when the limit is 0.
 				currentTimePeriod = now;
 				currentCount = 1;
+				return false;
 			}
+
+			currentCount++;
+			if (currentCount <= MAX_HITS)
+			{
+				return false;
+			}
+
+			// The count restarts after a report. With MAX_HITS at 1000, the 1001st hit
+			// returns true, and the next true comes only after another 1001 hits.
+			currentCount = 0;
+			return true;
 		}
-		return ret;
 	}
 
 	public void propertiesChanged(final DynamicPropertiesUtil p)
